Text can only be queued one line at a time today, and it is drawn exactly as given: a sentence longer than the box it belongs in runs straight past the box's edge. Dialogs and other panels need text that stays inside a given pixel width. It should break at spaces, tabs and explicit newlines, and cut a single word only when that word alone is too wide. It should keep the existing anchor codes and z ordering. Callers also need to find out how tall the result is, or what its lines are, so they can size or page a panel.

The draw queue handles text through drawString, which builds a single TEXT entry. That entry carries the string, the point, the MIDP anchor converted from the custom code, the colour and the z. At flush time paint sets GameCanvas.font and calls Graphics.drawString once. Nothing in that path measures the string or knows about a width. Whatever a caller passes comes out as one line, however long it is. The font's own behaviour with newlines is not something to lean on.

The practical cause is that every caller has to split its text by hand before queueing it. A panel such as the dialog grade label only works because the strings are short and known in advance. As soon as any longer sentence goes into a box, there are two choices. Every caller reimplements wrapping, each against GameCanvas.font and each with its own idea of where to break. Or the text overflows. Wrapping belongs here, because this class already owns the text draw and its font, and already has words(), which splits a line at spaces and tabs.

I want two public pieces. One is lines(s, w), which breaks a string into lines no wider than w pixels in GameCanvas.font. Callers that need to count lines or page through them before drawing can use it. The other is drawText(s, x, y, w, anchor, rgb, z), which queues those lines one under another and returns the total height in pixels. That gives a panel its layout size without a second measuring pass. drawString stays exactly as it is, and so do its callers' results. drawText queues its lines through drawString, so each line is an ordinary TEXT entry. It picks up the current clip and sorts into the queue by z like any other draw.

The breaking rules come first. An explicit newline always ends a line. Each paragraph between newlines is split with words(), so runs of spaces and tabs collapse, and the words are rejoined with single spaces. The fill is greedy. A word joins the current line when the line plus a space plus the word still measures no more than w. Otherwise the current line is emitted and the word starts a new one. An empty paragraph still produces an empty line, so blank lines written into the text survive. The empty string gives a single empty line, not zero lines, which keeps the returned height consistent with what a one-line drawString would take.

The awkward case is a word wider than w on its own: a long name, or a run of characters with no spaces. Greedy filling alone would put it on its own line and still overflow. So when a word starts a line and is too wide, I cut it between characters. A small helper, fit, counts how many leading characters fit in w using Font.substringWidth. Each such prefix becomes a line, and the rest carries on. fit always returns at least 1, and the cutting loop only runs while the word is longer than one character. That makes the loop terminate even when w is zero or negative, or a single glyph is wider than w. In that degenerate case each character sits alone on its line and overflows by itself, which is the best that can be done.

I considered handling wrapping at paint time instead, with a width stored in the Entry and the breaking done inside paint. That would hide the line count from callers until the frame is painted, and they need it earlier to size a box. It would also redo the measurement every frame for text that is usually static across frames of a dialog. Breaking at queue time and emitting plain TEXT entries keeps paint and Entry untouched.

I also considered letting words() do the newline handling. But its contract is to split one line of a text resource at spaces and tabs, and other code probably relies on that for parsing resource lines. So lines() splits on '\n' itself and hands each paragraph to words() unchanged. I only widen the comment on words() to say it now also serves drawn text.

Anchoring needs a definite meaning for several lines. The horizontal bits (1 right, 2 centre) apply to every line independently, so a centred block has each line centred on x. That is what a dialog wants. The bottom bit refers to the whole block: with bit 4 set, y is the bottom of the last line. Without it, y is the top of the first line. drawText computes the top of the block first. That is y, or y minus the count of lines times the font height. It then queues line i at top plus i times the height, with the anchor masked to its horizontal bits so each line is top-anchored. With bit 4 and one line, this puts the text's bottom at y, exactly as drawString does today. The single-line result matches the old call for every anchor.

Take a width of 60 and a font where every character happens to measure 6 pixels. The string "go to the old mill" is 18 characters, 108 pixels. Queued through drawString it draws 108 pixels from x and spills 48 pixels past a 60-pixel box. Through lines() it goes like this. "go to the" is 54 pixels and fits. Adding " old" would make 78, over 60, so "go to the" is emitted. "old mill" is 48 pixels and becomes the second line. drawText queues two entries, one font height apart, and returns twice the font height.

A word of 14 letters in the same font measures 84 pixels against a width of 60. fit finds that 10 characters measure 60, still no more than w, and 11 measure 66. So the first line is the first 10 letters and the second holds the remaining 4, at 24 pixels. If another short word follows, it can join those 4 letters, because the fill continues normally after the cut.

Beyond the two new public methods and the private helper, the rest is small. The class needs an import of Font, since lines() and fit hold GameCanvas.font in a Font local and call stringWidth and substringWidth on it. The class comment gains a sentence saying text is single-line through drawString and wrapped through drawText. The drawString comment points at drawText, so nobody assumes drawString wraps. The drawString comment's claim that it queues one line stays true.

Measurement uses GameCanvas.font at the time lines() is called, while paint sets the same field at flush time. If the font were swapped between queueing and painting, the lines could be measured against a different font than they are drawn in. GameCanvas probably sets that font once, so I accept it. I do not snapshot the font into the entries. Line height is font.getHeight(), with no extra leading, which matches how one drawString line sits.

A test should pin down several things with a known font. Lines never exceed w unless a single character does. Newlines always break, and a trailing newline yields a trailing empty line. Runs of spaces collapse. An over-wide word is cut into prefixes of maximal fitting length followed by its rest. The empty string gives one empty line. For drawText, the returned height is the line count times the font height. With anchor 0 the first line's top is at y. With anchor 6 the last line's bottom is at y and every line is centred on x. The queued entries come out in order at the given z, after earlier entries of equal z.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +19,9 @@
  * <p>Anchor codes are bits: 1 right edge, 2 horizontal centre, 4 bottom edge (0 top-left, 6
  * bottom-centre). Transforms are the MIDP Sprite TRANS_* values (0 none, 1 MIRROR_ROT180,
  * 2 MIRROR, 3 ROT180).
+ *
+ * <p>drawString queues one line of text as given; drawText breaks text into lines no wider than a
+ * given width, at spaces, tabs and newlines, and cuts a word only when it alone is too wide.
  */
 public final class SpriteLoader
 {
@@ -330,7 +334,7 @@
 
     /**
      * Queues one line of text in GameCanvas.font; the anchor's bottom bit puts y at the text's
-     * bottom.
+     * bottom. Nothing is wrapped; drawText is for text that must fit a width.
      */
     public static void drawString(String s, int x, int y, int anchor, int rgb, int z)
     {
@@ -341,6 +345,70 @@
         e.anchor = anchor(anchor);
         e.rgb = rgb;
         add(e);
+    }
+
+    /**
+     * Queues text broken into lines no wider than w pixels (see lines), one under another in
+     * GameCanvas.font. The horizontal anchor bits apply to every line; with the bottom bit y is
+     * the bottom of the last line, otherwise the top of the first.
+     *
+     * @return the height of the text in pixels
+     */
+    public static int drawText(String s, int x, int y, int w, int anchor, int rgb, int z)
+    {
+        String[] lines = lines(s, w);
+        int lineH = GameCanvas.font.getHeight();
+        int top = (anchor & 4) != 0 ? y - lines.length * lineH : y;
+        for (int i = 0; i < lines.length; i++)
+            drawString(lines[i], x, top + i * lineH, anchor & 3, rgb, z);
+        return lines.length * lineH;
+    }
+
+    /**
+     * Text broken into lines no wider than w pixels in GameCanvas.font. A newline always starts
+     * a line; words are split at spaces and tabs and joined by single spaces, and a word wider
+     * than w alone is cut between characters. An empty paragraph gives an empty line, so the
+     * result holds at least one line.
+     */
+    public static String[] lines(String s, int w)
+    {
+        Font font = GameCanvas.font;
+        Vector result = new Vector();
+        int start = 0;
+        while (start <= s.length())
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            String[] words = words(s.substring(start, end));
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < words.length; i++)
+            {
+                String word = words[i];
+                if (line.length() > 0 && font.stringWidth(line.toString() + ' ' + word) > w)
+                {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() == 0)
+                {
+                    while (word.length() > 1 && font.stringWidth(word) > w)
+                    {
+                        int n = fit(font, word, w);
+                        result.addElement(word.substring(0, n));
+                        word = word.substring(n);
+                    }
+                }
+                else
+                    line.append(' ');
+                line.append(word);
+            }
+            result.addElement(line.toString());
+            start = end + 1;
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
     }
 
     /**
@@ -417,7 +485,8 @@
     }
 
     /**
-     * The words of a line of a text resource, split at spaces and tabs.
+     * The words of a line of a text resource or of a paragraph of drawn text, split at spaces
+     * and tabs.
      */
     static String[] words(String line)
     {
@@ -444,6 +513,15 @@
     {
         return ((a & 1) != 0 ? Graphics.RIGHT : (a & 2) != 0 ? Graphics.HCENTER : Graphics.LEFT)
                 | ((a & 4) != 0 ? Graphics.BOTTOM : Graphics.TOP);
+    }
+
+    /** How many leading characters of word fit in w pixels; at least 1. */
+    private static int fit(Font font, String word, int w)
+    {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= w)
+            n++;
+        return n;
     }
 
     /** Inserts e after every queued draw of the same or lower z. */
